The signed-out tests only cover a stored session that the server accepts. Nothing checks what happens when the saved token is no longer valid, such as after a sign-out elsewhere or a server reset. A launch with a refused token could hang on the splash, ask for the age check again, or open the main screen with a dead session, and no test would notice. We want a case that launches with a stored token the server refuses. It should show the app leaving the splash for a signed-out screen other than the age check, without starting the main screen.

The last test in the class covers staying signed in. It logs the demo member in through the transport and writes verified_age, email, token and familyMemberId into the preferences. Then it launches NotLoggedInActivity, checks at once that the splash is the first content, and waits for a started MainActivity. That is the only path through the splash that the class exercises. The splash's other branch, where the server rejects the stored token, is never driven, even though it is the one real users meet whenever a saved token goes stale.

If the splash mishandles a refused token, the likely failures are easy to picture. It could sit on the splash forever. It could drop the user back to the age check they already passed. It could start the main screen anyway with a session that does not work. None of these would trip any current assertion, because no test stores a token the server does not know.

The new case needs the same preference setup as the existing one, with only the token changed. Writing the same four keys inline a second time would leave two copies of the key names that the splash path depends on, and they could drift apart. So I move the write into a small private helper that takes the email, the token and the member id, and the existing test calls it with the real session. That test keeps its behaviour: the same keys, with the same values, written by commit before launch.

For the refused session I still log the demo member in first, so the familyMemberId is real, and store a token built as "stale" plus System.nanoTime(), for example "stale123456789". Only the token is wrong, so a refusal can come only from the token and not from an unknown member or email. With a valid token, as in the existing test, the splash leads to a started MainActivity whose account email is the demo email. With "stale123456789", the expectation is the opposite: no MainActivity.

The assertions follow the three failure modes. First, the splash must still be the first content, as in the existing test, since the app cannot know the token is bad before asking. Then I wait, with the file's waitUntil and a Callable like the one in pickFirstSpirit, until the content is non-null and no longer a SplashFragment. A splash that never gives way makes this wait fail instead of passing silently. Next, the content must not be an LPAFragment, because verified_age was stored as true. Last, I read the next started activity through Robolectric's ShadowActivity. It must be either absent or something other than MainActivity. I guard against a null component, since a fallback might start an implicit intent.

I considered asserting a specific fallback screen such as PointOfEntryFragment or SignInFragment. Either is a plausible product choice, and pinning one would test layout rather than the rule that matters. I also considered checking that the stale token is removed from the preferences. That is probably what the app does, but it still has to be checked, and the task is about the user not being stranded or let in. Both are left out, and the test states only what must hold whichever screen is chosen.

Shadows is the one new import. Robolectric is already on the classpath through Robolectric and RuntimeEnvironment, so this adds no dependency. awaitStarted probably uses the same shadow internally, but I read it directly here because awaitStarted waits for a start that should never come. The activity variable becomes final so the Callable can read it. The Callable's call declares throws Exception, in case content throws.

The class Javadoc lists the jobs as ending with "staying signed in". I extend that phrase to mention falling back when a stored session is refused, so the summary matches the cases. Nothing else changes. The other tests, their helpers and every existing assertion stay as they are, and no preference key or value that the app reads is renamed or reformatted.

@@ -41,10 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Jobs 1-8: age check, intro, sign in, password reset, forced password change, joining,
- * completing an account and staying signed in, against the replacement server.
+ * completing an account and staying signed in or falling back when a stored session is refused,
+ * against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -75,6 +77,15 @@
 		prefs.edit().putBoolean("verified_age", true).putBoolean(MainActivity.TOUR_SEEN, true)
 				.putLong("birthdate", 315532800000L).putString("country", "United States").commit();
 		return launch();
+	}
+
+	/**
+	 * Stores a signed-in state as the splash path reads it: the age check passed, plus the email,
+	 * token and member id of a session.
+	 */
+	private void storeSession(String email, String token, long familyMemberId) {
+		prefs.edit().putBoolean("verified_age", true).putString("email", email).putString("token", token)
+				.putLong("familyMemberId", familyMemberId).commit();
 	}
 
 	private Fragment openSignIn(NotLoggedInActivity activity) throws Exception {
@@ -317,12 +328,31 @@
 	}
 
 	@Test
+	public void aRefusedStoredSessionFallsBackWithoutOpeningTheMainScreen() throws Exception {
+		// A real member id with a token the server never issued, so only the token is refused.
+		Session session = login(DEMO_EMAIL, DEMO_PASSWORD);
+		storeSession(DEMO_EMAIL, "stale" + System.nanoTime(), session.getFamilyMemberId());
+		final NotLoggedInActivity activity = launch();
+		assertTrue(content(activity) instanceof SplashFragment);
+		// The splash must give way to a signed-out screen instead of waiting forever.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return content(activity) != null && !(content(activity) instanceof SplashFragment);
+			}
+		});
+		// The age check was already passed, so the fallback must not ask for it again.
+		assertFalse(content(activity) instanceof LPAFragment);
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertTrue("A refused session opened the main screen", started == null || started.getComponent() == null
+				|| !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
+
+	@Test
 	public void aStoredSessionSignsInAgainThroughTheSplash() throws Exception {
 		Session session = login(DEMO_EMAIL, DEMO_PASSWORD);
 		// The stored email, token and member id are what the splash path uses instead of the
 		// sign-in form.
-		prefs.edit().putBoolean("verified_age", true).putString("email", DEMO_EMAIL)
-				.putString("token", session.getToken()).putLong("familyMemberId", session.getFamilyMemberId()).commit();
+		storeSession(DEMO_EMAIL, session.getToken(), session.getFamilyMemberId());
 		NotLoggedInActivity activity = launch();
 		// Checked at once, without waiting, because the splash must be the first content shown.
 		assertTrue(content(activity) instanceof SplashFragment);
